When downloaded unable-to-construct records are stored, a record that already exists on the device never takes the server's content. Only its hole and group follow when the hole differs. So a reason or time corrected on the server never reaches a device that downloaded the record earlier. Callers need a way to ask that stored records which are already uploaded be refreshed from the downloaded copy. Records with local changes still waiting for upload must keep their content, so nothing unsent is lost. The current behaviour stays the default for existing callers.

Today addIfNotExistsList walks the downloaded list and marks every incoming record with localState "2" and setUplaod(true). It then looks the record up with queryForId. An unknown ID is created. A known ID is only touched when its HoleID differs, ignoring case, from the incoming one. In that case the stored row takes the incoming HoleID and GroupID and is updated. Everything else in the stored row stays as it was, and the comment above that branch says so explicitly.

That rule makes sense for one kind of stored row and not for another. A row in localState "1" is what getNotUploadRecordListByHoleId returns for upload, so it holds local edits the server has not seen yet. Overwriting it with a downloaded copy would throw those edits away, and leaving its content alone is right. A row in localState "2" is different. It either came from the server or has already been uploaded, so the device has nothing of its own in it. For such a row, the downloaded copy is simply the newer truth. Skipping it means server-side corrections never show up locally until the row is deleted by hole or by RID and downloaded again.

So the gap is the lack of an option to refresh rows that are already in sync. I want that option without changing what current callers get. The download path and the job test that checks getRecordByHoleId(...).getReason() probably go through the one-argument addIfNotExistsList. That call keeps its exact behaviour by delegating to a new two-argument form with the flag set to false. Callers who want a refresh pass true.

I also considered always replacing uploaded rows, which would need no flag. That would silently change what every existing download does, including the case the comment describes. I would rather make it an explicit choice. The other obvious route is to replace any existing row whatever its state. createOrUpdate in add already works that way. Applied to downloads, it would destroy pending local work in state "1", which is exactly what the current code is careful to avoid.

When the flag is true, the loop adds one branch before the existing else. The branch fires when the stored row exists and the helper isUploaded confirms that the stored row's localState is "2". In that branch the incoming record is written with dao.update(record). Because the incoming record was already marked "2" and uploaded at the top of the loop, the replaced row stays in the synced state. Because update works by ID, and the incoming ID is the one queryForId just found, the same row is overwritten field by field. The hole and group move along with everything else, so the existing hole-move logic is not needed in that branch.

In every other situation the old else branch runs unchanged: the flag is false, or the stored row is in "1" or in some state that is not "2". Its comment has to be reworded, because it now says the content is never replaced. I rewrite it to say that content is kept without the refresh flag or when the row still has local changes. The hole-move example it gives stays valid and stays in the comment.

The isUploaded helper queries the table with idEq on the ID and eq on "localState" equal to "2", then takes countOf greater than zero. This keeps the decision in the same column terms the file already uses for getNotUploadRecordListByHoleId. It also makes any unexpected or empty localState count as not uploaded, which is the safe side: such a row is left alone rather than overwritten. The cost is one extra count query per existing record, and only when the flag is true. The helper throws SQLException, so a failure lands in the per-record try and is logged like any other failure there. The rest of the list is still processed.

The literals "1" and "2" now carry the decision in three places: the incoming mark, the helper and the pending-upload query. So I give them names in the class, LOCAL_STATE_PENDING and LOCAL_STATE_UPLOADED, with a short comment on what each means. The stored values stay exactly "1" and "2". The column name "localState" stays a literal, as the other column names in the file do. Nothing about the stored format changes, and getNotUploadRecordListByHoleId returns exactly what it returns now.

An example makes the difference concrete. Say a row with ID r1 is stored on hole A, in localState "2", with one reason text. A downloaded r1 arrives, also on hole A, with a corrected reason. Under the present lines the HoleIDs match ignoring case, so nothing is written and the old reason stays. Under the new lines, the one-argument call does the same. The two-argument call with true finds the stored row in "2", updates it with the downloaded copy, and the corrected reason is stored, still in "2" and still marked uploaded.

A second example covers pending work. r1 is stored on hole A in localState "1" with a locally edited reason, and the downloaded r1 is on hole B. Under both the present and the new lines, including with refresh true, isUploaded is false. The old branch runs, the row moves to hole B with the incoming GroupID, and the local reason and the "1" state are kept. The row is therefore still picked up for upload, now under hole B. If the downloaded r1 were on hole A instead, nothing would be written at all.

There are a few edge cases. When the refreshed copy carries empty fields, they overwrite the stored ones. That is intended, because the server copy is taken as authoritative for synced rows. New IDs are created exactly as before in both modes. A null list still fails the same way it does today, since I do not add a guard the task does not ask for. A row that changes from "2" to "1" between the count query and the update is not a concern in this single-threaded per-record loop.

The file header describes addIfNotExistsList as inserting unknown IDs and only reassigning the hole and group of known ones. That now holds only by default, so I extend it with one sentence on the refresh mode. The new method gets its own javadoc stating which rows are replaced and which are kept.

A test should pin down several things. With the one-argument call, a stored "2" row keeps its content when the hole matches, and only moves hole and group when it differs. With refresh true, a stored "2" row ends up equal to the downloaded copy and stays in "2". With refresh true, a stored "1" row keeps its content and state, and only moves when the hole differs. An unknown ID is created in both modes. An existing job test that reads the reason back through getRecordByHoleId is a natural place to check that the default path still yields the same reason.

Callers see one addition: a second overload taking a boolean. The existing signature, its results and every other method behave as before. So UploadService, the hole fragments and activities, and the remark activity need no change.

@@ -2,8 +2,10 @@
  * Handles unable-to-construct records directly through a Dao field looked up once in the
  * constructor. Records are written with createOrUpdate or update, deleted by hole or by RID, and
  * read by hole, by ID or by localState "1". addIfNotExistsList stores downloaded records marked
- * localState "2" and uploaded. It inserts unknown IDs and only reassigns the hole and group of
- * known ones. SQLExceptions are logged and give null, an empty list or no change.
+ * localState "2" and uploaded. It inserts unknown IDs and by default only reassigns the hole and
+ * group of known ones. Asked to refresh, it replaces known records that are already uploaded
+ * with the downloaded copy, while records with local changes still waiting for upload keep their
+ * content. SQLExceptions are logged and give null, an empty list or no change.
  */
 package com.renmevo.yunkan.db;
 
@@ -22,6 +24,11 @@
 public class UnableConstructRecordDao {
     private DatabaseHelper helper;
     private Dao<UnableConstructRecord, String> dao;
+
+    /** localState of a record changed on this device and not uploaded yet. */
+    private static final String LOCAL_STATE_PENDING = "1";
+    /** localState of a record that matches the server, either uploaded or downloaded. */
+    private static final String LOCAL_STATE_UPLOADED = "2";
 
     /**
      * A failed lookup is only logged, which leaves dao null for every later call.
@@ -68,8 +75,20 @@
     }
 
     public void addIfNotExistsList(List<UnableConstructRecord> list) {
+        addIfNotExistsList(list, false);
+    }
+
+    /**
+     * Stores downloaded records, each marked localState "2" and uploaded. Unknown IDs are
+     * inserted. When refreshUploaded is true, a stored record that is already in localState "2"
+     * is replaced by the downloaded copy, so changes made on the server reach this device. A
+     * stored record in any other state, such as "1" with changes waiting for upload, keeps its
+     * content and only follows the incoming hole and group when the HoleID differs. With
+     * refreshUploaded false every known record is treated that way.
+     */
+    public void addIfNotExistsList(List<UnableConstructRecord> list, boolean refreshUploaded) {
         for (UnableConstructRecord record : list) {
-            record.setLocalState("2");
+            record.setLocalState(LOCAL_STATE_UPLOADED);
             record.setUplaod(true);
             try {
                 // Each record has its own try, so a failure on one is logged and the rest are
@@ -77,11 +96,17 @@
                 UnableConstructRecord queryRecord = dao.queryForId(record.getID());
                 if (queryRecord == null)
                     dao.create(record);
-                else {
-                    // An existing record never has its content replaced here. Only a HoleID that
-                    // differs, ignoring case, causes its HoleID and GroupID to be taken from the
-                    // incoming record. Example: a row stored on hole A in state "1" meets an
-                    // incoming row on hole B, so it moves to B and keeps its other fields.
+                else if (refreshUploaded && isUploaded(record.getID())) {
+                    // The stored row has nothing waiting for upload, so the downloaded copy,
+                    // already marked as uploaded above, replaces it field by field, hole and
+                    // group included.
+                    dao.update(record);
+                } else {
+                    // Without refreshUploaded, or when the stored row is not in state "2", its
+                    // content is kept. Only a HoleID that differs, ignoring case, causes its
+                    // HoleID and GroupID to be taken from the incoming record. Example: a row
+                    // stored on hole A in state "1" meets an incoming row on hole B, so it moves
+                    // to B and keeps its other fields.
                     if (!queryRecord.getHoleID().equalsIgnoreCase(record.getHoleID())) {
                         queryRecord.setHoleID(record.getHoleID());
                         queryRecord.setGroupID(record.getGroupID());
@@ -92,6 +117,16 @@
                 LogUtil.w(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored row with this ID is in localState "2", that is, has no local
+     * change waiting for upload. A row in any other state, including "1", counts as not uploaded.
+     */
+    private boolean isUploaded(String id) throws SQLException {
+        return dao.queryBuilder().where().idEq(id)
+                .and().eq("localState", LOCAL_STATE_UPLOADED)
+                .countOf() > 0;
     }
 
     public void update(UnableConstructRecord trepanRecord) {
@@ -132,7 +167,7 @@
         try {
             QueryBuilder<UnableConstructRecord, String> builder = dao.queryBuilder();
             builder.where().eq("HoleID", holeID)
-                    .and().eq("localState", "1");
+                    .and().eq("localState", LOCAL_STATE_PENDING);
             list = builder.query();
         } catch (SQLException e) {
             LogUtil.w(e);
